Every reading these tests check lands on a whole decibel, so the decimal part is only ever seen as ".0". Nothing shows that a fractional reading is rounded to a tenth and split correctly between the whole number and the decimal, including when an offset is added.

The live meter shows a reading as two texts: `decibels` holds the whole part and `decimalText` the tenth. Each test either aims for an exact level or lands on one. `launchAt20dB` fixes the amplitude at 10, so every reading it produces is 20 plus an integer offset. `calibrationAndOffsetSetTheReading` reads exactly 53.0. The first test rounds 63.97 up to "64" and ".0". So `decimalText` has only ever been checked against ".0". A mistake that rounds the whole part on its own, or drops the tenth, would still pass all of these.

I want a case where the tenth is not zero. The calibration in `launchAt20dB` (60 dB at amplitude 1000) makes the reference level 1, so any amplitude reads 20·log10(amplitude) plus the offset. The only thing in the way is the hard-coded amplitude. I will move the body into a helper, `launchAtReferenceOne`, that takes both the amplitude and the offset, and keep `launchAt20dB` as a thin wrapper. The existing tests then stay as they are. This is better than adding a second helper that repeats the calibration, and better than writing raw prefs again in the new test.

For the example I use amplitude 12. That reads 21.58 dB, which rounds to 21.6. The expected texts are "21" and ".6". Rounding the whole part separately would wrongly give "22". Then I set the offset to 3 and idle one more peak interval, 1100 ms, just as `maxShownAbove70WithinThreeDbOfStoredAbsoluteMax` does with a steady amplitude. The reading becomes 24.58, so the texts should be "24" and ".6". This shows the offset moves the whole part and leaves the tenth alone.

The first wait is 1650 ms, as in the other tests. A rise from 0 to 21.58 is more than 10 dB, so the first peak is backdated to 1600 ms. The comment on the calibration still uses the 70 dB example, so I reword it to say that example is for amplitude 10. Nothing else in the file changes.

@@ -62,11 +62,16 @@
 
     // Reference level 1: amplitude 10 reads exactly 20 dB, and the offset sets exact levels.
     private MainActivity launchAt20dB(int offset) {
-        // Calibration of 60 dB at amplitude 1000, with the offset added on top. Offset 50, for
-        // example, then reads 20 + 50 = 70 dB.
+        return launchAtReferenceOne(10, offset);
+    }
+
+    // Reference level 1: any amplitude reads 20 * log10(amplitude) dB, plus the offset.
+    private MainActivity launchAtReferenceOne(int amplitude, int offset) {
+        // Calibration of 60 dB at amplitude 1000, with the offset added on top. Amplitude 10 with
+        // offset 50, for example, then reads 20 + 50 = 70 dB.
         prefs.edit().putFloat("calibrationDb", 60).putFloat("calibrationX", 1000).commit();
         offset(offset);
-        ShadowMicrophone.play(10);
+        ShadowMicrophone.play(amplitude);
         return Start.launch();
     }
 
@@ -138,6 +143,21 @@
     }
 
     @Test
+    public void fractionalReadingShowsTenthInDecimalText() {
+        // Amplitude 12 reads 21.58 dB, which rounds to 21.6: the whole part stays 21 and the
+        // tenth shows separately.
+        MainActivity activity = launchAtReferenceOne(12, 0);
+        idle(1650);
+        assertEquals("21", text(activity.decibels));
+        assertEquals(".6", text(activity.decimalText));
+        // The offset moves the whole part only: 21.58 + 3 = 24.58 rounds to 24.6.
+        offset(3);
+        idle(1100);
+        assertEquals("24", text(activity.decibels));
+        assertEquals(".6", text(activity.decimalText));
+    }
+
+    @Test
     public void steadyLevelLeavesTheNeedleWhereItIs() {
         ShadowMicrophone.play(1000);
         MainActivity activity = Start.launch();
